When a subclass of the section list screen hands over a broken section list, the screen fails in a way that is hard to trace. It might return null, contain a null section, or throw while building the list. The same is true when something goes wrong while the list is shown or the close button is handled. The resulting crash says nothing about which screen or which step caused it. The screen should check what the subclass supplies and still fail fast. The error should name the subclass and the exact problem, including the position of a missing section. Stream failures should carry the same context.

Right now onCreate calls setupList, which subscribes to viewModel.listRelay and then passes getPageTitle() and getSectionList() straight into the view model. Whatever the subclass returns goes in unchecked. That includes null, and a list holding a null element. observeEvent subscribes to RxView.clicks on the close button with a single onNext consumer. The listRelay subscription also has only an onNext consumer.

Both subscriptions lack an error consumer. A PublishRelay never signals onError by itself, and neither does the clicks observable. The error path is still reachable, though. RxJava 2's lambda observer catches any exception thrown from the onNext consumer, disposes the subscription and routes the exception to onError. That happens if adapter.replaceItems or notifyDataSetChanged throws, or if finish() throws inside onCloseClicked. With no error consumer, the failure becomes an OnErrorNotImplementedException handed to the global plugin handler. That handler crashes the process, and the trace names neither the screen nor the step that failed.

The subclass contract is the bigger gap. Several activities implement getSectionList. One of them builds its result as Collections.singletonList(setupList()), so a helper that returns null there produces a list whose only section is null. Nothing in this class notices. The null probably travels through SectionListViewModel into the adapter and surfaces later as a NullPointerException during binding. By then the connection to the subclass that caused it is lost.

I want validation right at the point where the list is fetched. A private requireSectionList method calls getSectionList and wraps any RuntimeException it throws in an IllegalStateException. It rejects a null result and walks the list, rejecting the first null element by its index. setupList then calls viewModel.setSectionList(requireSectionList()) in place of the raw call. That call still comes after the listRelay subscription, so the ordering comment above it stays correct.

All messages go through one describeFailure helper. It prefixes the problem with getClass().getSimpleName(), so the report names the concrete subclass rather than the base class. Take a subclass called LineShareEntryActivity whose getSectionList returns null. Today null goes into setSectionList and whatever breaks later breaks anonymously. After the change onCreate throws an IllegalStateException with the message "LineShareEntryActivity: getSectionList() returned null". For a list of two entries where the second is null, the message becomes "LineShareEntryActivity: getSectionList() returned a null section at index 1".

For the two subscriptions I add error consumers that throw an IllegalStateException built from describeFailure, with the original throwable as cause. I considered catching exceptions inside the list consumer and carrying on. That would leave the adapter in an unknown state behind a live subscription and hide the bug. Swallowing the error in onError would be worse. The subscription is already disposed at that point, so later list updates would vanish silently. Rethrowing keeps the failure fatal and adds the screen and step. RxJava 2 reports an exception thrown from an onError consumer as a CompositeException holding both the original error and the contextual one, so nothing from the original trace is lost.

For the close button I use a method reference, onCloseClickFailed, next to the existing onCloseClicked. That keeps observeEvent's shape the same, and subclasses that override it and call super.observeEvent() see no difference. The list consumer's error handler stays an inline lambda because it sits beside the lambda it guards. I keep the throws Exception signature style of onCloseClicked for the new handler, since RxJava's Consumer allows it.

One change in behaviour is visible to callers. An exception thrown from a subclass's getSectionList now leaves onCreate as an IllegalStateException with the original exception as cause, instead of the bare original type. A subclass that returns a valid, fully populated list behaves exactly as before: it gets the same list passed to setSectionList and the same rendering. getPageTitle stays unchecked. A null title is probably just rendered empty by the binding, and rejecting it would change what existing screens accept.

I also document the new contract. The getSectionList declaration gets a short comment saying it must return a non-null list without null sections and what happens otherwise. The class header comment gains a sentence saying contract violations and stream failures fail fast with an IllegalStateException that names the subclass. Otherwise that header would describe the screen as if it had no failure behaviour at all.

A test should use a minimal subclass and pin down four cases. Returning null must produce the "getSectionList() returned null" message prefixed with the subclass name. A null at a given index must be reported at that index. A RuntimeException from getSectionList must come out as an IllegalStateException with the original as its cause. A valid list must reach the adapter unchanged. A further case can force replaceItems to throw, for example with a section the adapter rejects, and check that the reported error carries the "could not show the section list" context.

@@ -4,6 +4,9 @@
  * sets up the list adapter and the close button. Item events from the adapter go to
  * mItemEventRelay, which subclasses can reach. All subscriptions sit in mDisposables until
  * onDestroy clears them. The screen slides in from the bottom and slides back out on finish.
+ * A subclass that supplies no section list, a list with null sections, or throws while building
+ * it, and any failure while showing the list or handling the close button, fails fast with an
+ * IllegalStateException whose message names the subclass and the problem.
  */
 package com.naver.vibe.ui.sectionlist;
 
@@ -74,22 +77,58 @@
                 .subscribe(list -> {
                     adapter.replaceItems(list);
                     adapter.notifyDataSetChanged();
+                }, error -> {
+                    throw new IllegalStateException(
+                            describeFailure("could not show the section list"), error);
                 }));
 
         viewModel.setTitle(getPageTitle());
-        viewModel.setSectionList(getSectionList());
+        viewModel.setSectionList(requireSectionList());
     }
 
     protected void observeEvent() {
         mDisposables.add(RxView.clicks(binding.closeBtn)
-                .subscribe(this::onCloseClicked));
+                .subscribe(this::onCloseClicked, this::onCloseClickFailed));
     }
 
     private void onCloseClicked(Object unit) throws Exception {
         finish();
     }
 
+    private void onCloseClickFailed(Throwable error) throws Exception {
+        throw new IllegalStateException(
+                describeFailure("could not handle the close button"), error);
+    }
+
+    private List<Section> requireSectionList() {
+        List<Section> sections;
+        try {
+            sections = getSectionList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("getSectionList() failed"), e);
+        }
+        if (sections == null) {
+            throw new IllegalStateException(describeFailure("getSectionList() returned null"));
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == null) {
+                throw new IllegalStateException(
+                        describeFailure("getSectionList() returned a null section at index " + i));
+            }
+        }
+        return sections;
+    }
+
+    private String describeFailure(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
+    }
+
     protected abstract String getPageTitle();
 
+    /**
+     * Returns the sections to show. The list must not be null and must not contain null
+     * sections; otherwise onCreate fails with an IllegalStateException naming this subclass.
+     * An exception thrown here is rethrown as an IllegalStateException with it as the cause.
+     */
     protected abstract List<Section> getSectionList();
 }
